The home shopping best cell draws every price at the same font size, however long the price text is. A price in the millions therefore needs noticeably more room than a short one, and can crowd a narrow card. Long prices should be drawn in smaller text, with a further reduction for very long ones. Prices of ordinary length must keep the size they have today.

The bind code formats `item.card.title` with `toss_price_format` and passes the result straight to `makePriceSpanText`, together with `priceFontSize` converted to pixels. That size is a constant 16 sp, so nothing in the calculation depends on the text being drawn. A price with more digits simply becomes a wider line. Whether it gets cut off or wraps depends on the cell layout, which I still have to check, but the lack of any adjustment is clear from the call itself.

I want the size to follow the length of the formatted string and not the length of `item.card.title`, because the formatted string is what the user sees, including whatever the format adds around the price. This means holding the formatted text in a local value, so that one string is used both for choosing the size and for building the styled text. Measuring against the width of `priceView` would be more exact, but a freshly created cell may not be laid out yet when it is bound, so its width could still be zero. Auto-sizing on the text view is also a poor fit, because the size is passed explicitly to `makePriceSpanText`, which probably puts it in a span that overrides the view's own text size.

Three steps are enough: 16 sp for up to 9 characters, 14 sp for 10 or 11, and 12 sp from 12 characters on. Take a system scaled density of 2.0. If the formatted price is "39,900원", it has 7 characters and gets 32 px both today and afterwards. If it is "1,290,000원", it has 10 characters; today it also gets 32 px, and with the new rule it gets 28 px. A price such as "129,000,000원" has 12 characters and goes from 32 px to 24 px. Character count is only an approximation of width, since a comma is narrower than a digit, so the two limits should be looked at on a real cell.

The conversion to pixels stays as it is, with the system scaled density and `toInt` dropping the fraction. The user's font scale therefore still applies to all three sizes. The font and the `true` argument do not change either. Since the size is worked out afresh on every bind, a recycled cell that showed a long price returns to 16 sp when it receives a short one. `SyroTroViewHolder` creates this holder from the parent view alone, and that keeps working because the constructor is not involved. The comment above the price line describes a fixed 16 sp, so it has to be reworded.

A test should pin down the limits, because an off-by-one error there is the likeliest mistake: formatted texts of 9, 10, 11 and 12 characters should give 16, 14, 14 and 12 sp. It should also bind a long price and then a short one to the same holder, and check that the second is back at the ordinary size.

@@ -33,10 +33,12 @@
             with(TrackingHelper) { nameView.bindContentDescriptionOfItemNameWithRank(item.card) }
             cardView.setCardInfo(CardInfoData.from(item.card, ItemScaleType.MEDIUM))
 
-            // The font size is 16 sp turned into pixels with the system scaled density, so a
-            // scaled density of 2.0 gives 32 px; toInt drops any fraction.
-            priceView.text = String.format(context.getString(R.string.toss_price_format), item.card.title).makePriceSpanText(
-                    (priceFontSize * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
+            // The font size follows the length of the formatted price. It is turned from sp into
+            // pixels with the system scaled density, so at a scaled density of 2.0 the ordinary
+            // 16 sp gives 32 px; toInt drops any fraction.
+            val priceText = String.format(context.getString(R.string.toss_price_format), item.card.title)
+            priceView.text = priceText.makePriceSpanText(
+                    (priceFontSizeFor(priceText) * Resources.getSystem().displayMetrics.scaledDensity).toInt(),
                     ResourcesCompat.getFont(context, R.font.noto_sans_regular),
                     true
             )
@@ -61,6 +63,24 @@
     }
 
     companion object {
+        // Font sizes of the price line in sp, from ordinary to very long prices.
         private val priceFontSize = 16f
+        private val longPriceFontSize = 14f
+        private val veryLongPriceFontSize = 12f
+
+        // The longest formatted price, in characters, that still gets the ordinary size and the
+        // long size. Anything longer gets the very long size.
+        private val priceMaxLength = 9
+        private val longPriceMaxLength = 11
+
+        /**
+         * Picks the font size in sp for a formatted price, so that a price with many digits takes
+         * less room in the cell. The length counts every character, separators included.
+         */
+        private fun priceFontSizeFor(priceText: String): Float = when {
+            priceText.length <= priceMaxLength -> priceFontSize
+            priceText.length <= longPriceMaxLength -> longPriceFontSize
+            else -> veryLongPriceFontSize
+        }
     }
 }
